The "上传记分卡并分享" entry in the header menu uploads the scorecard but shares nothing. The share flag is passed along and never acted on, so it behaves exactly like a plain upload. It also differs from the plain upload in one way: it shows no waiting dialog while the request runs.

After a successful upload, this entry should offer a readable plain-text summary of the round through the system share sheet. The summary should give the course, the round time, and each player's holes played, total strokes and score against par. That way a finished card can be sent to friends from the same menu.

The right button's action sheet has three entries. Index 1 shows a waiting dialog and calls accessNetWorkForDoingSomething(true, null, null, true, false). Index 2 calls the same method with the last argument true, and it assigns no waitingDialog first. The share argument goes through accessNetWorkForCreating unchanged and lands in accessNetWorkForEditing, but the editScore callback never reads it. That callback only closes the waiting dialog and, when close is true, calls setResult(RESULT_OK) and finish(). So the "upload and share" entry is a plain upload without the spinner, and the header comment that talks about a "share flag" is describing a flag with no effect.

The behaviour I want is this. When the edit request succeeds and share is true, open the Android share chooser with a text summary of the card. Only after that should the existing close logic finish the activity with RESULT_OK. I keep the sharing inside the success branch of the editScore callback on purpose. That branch is the only point where the server is known to hold the data being described. The callback also already runs after a create-then-edit sequence, so a brand new card with id 0 is covered too.

For the mechanism I use a plain Intent.ACTION_SEND with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, and this needs no extra library. The chooser also shows its own message when nothing can handle the intent, so there is no failure path I need to handle. A rendered image of the grid would look nicer. But it would mean drawing the CardValueLayout rows offscreen, writing a file and exposing it to other apps, which is far more than the menu entry promises. Text is also what any chat app accepts.

Ordering matters when close is true, and both header uploads pass close as true. I call startActivity for the chooser first and only then setResult and finish. Android lets an activity start another one and finish in the same callback. The chooser stays on top and the user comes back to the caller afterwards, which is what the plain upload already does. Reversing the order would start an activity from a finishing one, which works too, but reads less clearly.

Index 2 should also show the waiting dialog, exactly like index 1. Without it the user can tap around while the create and edit requests run. Both callbacks already dismiss and null waitingDialog, so assigning it here just uses the existing cleanup. This is part of making the share entry a real "upload, then share" action, not a separate fix.

The summary is built by a new method. It takes the course name and the round time formatted with the same "yyyy-MM-dd HH:mm" pattern the screen header and the create request use, then adds one line per player. For each player it walks getHoleOfNumber() up to the smallest of three bounds: getHolesCount() from the course ground group, the array length, and pars.size(). The first is the same limit the adapter uses when colouring. The array length matters because a player who has only entered a few holes may probably have a shorter or null array. The pars size matters because pars comes from the first player's joined hole list and is the par list the adapter already uses when colouring.

Only holes whose stroke value is non-null and above zero count as played. The adapter already draws a zero stroke value as an empty white cell, and getValue may yield null for an array that was never filled. Treating either as played would both inflate the hole count and push the player under par by the whole par of the hole. For the holes that do count, I add up strokes and the matching pars.get(i). The line then shows holes played, the stroke total and the difference to par over those holes only. Comparing against the full course par would make a half-finished card look absurdly good.

The difference is formatted the usual golf way: "+n" above par, "E" for level, the plain negative number below par. A player with no holes played gets no par figure at all, because "E" would wrongly suggest a completed level round.

The player name logic already exists inline in getView: the linked user's remark name when getUser() is non-null, otherwise the player's own remark name. I need the same rule in the summary, so I move it into a small helper that returns the name as a String. getView's name line then calls it, while the avatar branch stays as it is. The displayed text in the grid does not change; the rule just lives in one place, so the shared text and the row always agree on who is who.

I leave the tee colour out of the summary line. ScoreHelper.getTeeColorDescription is passed straight to setText, and it is not certain that it yields text rather than a resource id. Guessing could put a bare number into the shared message. The course name, round time and scores are what people share anyway.

Take a course with three holes and pars 4, 3 and 5. Player A has strokes [5, 3, null]. Player B has strokes [4, 3, 4]. Today, choosing index 2 uploads all holes with finished true and closes the screen, nothing else happens, and no spinner is shown. With the new code, after the edit succeeds the chooser opens with the course name and date on the first line. Player A's line reads "2洞 总杆 8 +1", because 5+3 = 8 against par 4+3 = 7. Player B's line reads "3洞 总杆 11 -1". The activity then finishes with RESULT_OK as before.

A second case is a player whose getHoleOfNumber() is null. The player gets "0洞 总杆 0" and no par part, without touching the array. A card whose strokes array is shorter than the hole count is also safe, because of the minimum bound.

Index 1 and the dialog-driven per-hole uploads pass share as false, so their behaviour is unchanged: same callbacks, same close handling. The share parameter of accessNetWorkForEditing becomes final, since the anonymous callback now reads it. That does not change the signature for anything that calls it. The header comment on the right button gets rewritten so it says the third entry uploads and then shares a text summary.

A test should check the summary text for the two cards above, including the "E" case and the no-holes case. It should also check the three-way bound on the loop when the strokes array is shorter than getHolesCount(). And it should check that a share request starts an ACTION_SEND chooser only when the editScore response passes lookingForSomethingHappened, and never when the request fails.

@@ -97,7 +97,8 @@
 			}
 		});
 		// The right button offers three actions by index: save the score with ScoreDao, upload and
-		// close, or upload with the share flag set.
+		// close, or upload, then offer a text summary of the round through the share chooser and
+		// close.
 		navigationHeaderBar.setOnRightClick(new NavigationHeaderBar.OnRightClickListener() {
 			@Override
 			public void onClick(TextView view) {
@@ -123,6 +124,10 @@
 								break;
 							case 2:
 								//上传并分享
+								waitingDialog = Quicker.showWaitingDialog(getActivity());
+								// Same upload as above; once the edit succeeds the share
+								// chooser opens with the round summary before the screen
+								// closes.
 								accessNetWorkForDoingSomething(true, null, null, true, true);
 								break;
 							default:
@@ -344,11 +349,10 @@
 
 					if (scorePlayer.getPlayer().getUser() != null) {
 						Quicker.setAvatar(imageView, scorePlayer.getPlayer().getUser().getMainPicture() == null ? null : scorePlayer.getPlayer().getUser().getMainPicture().getUrl_280_280(), scorePlayer.getPlayer().getUser().getGender());
-						textViewUsername.setText(scorePlayer.getPlayer().getUser().getRemarkName());
 					} else {
 						Quicker.setAvatar(imageView, null, null);
-						textViewUsername.setText(scorePlayer.getPlayer().getRemarkName());
-					}
+					}
+					textViewUsername.setText(getPlayerName(scorePlayer));
 
 					textViewTeeColor.setBackgroundColor(ScoreHelper.getTeeColor(scorePlayer.getTeeGround().getColor()));
 					textViewTeeName.setText(ScoreHelper.getTeeColorDescription(scorePlayer.getTeeGround().getColor()));
@@ -503,7 +507,7 @@
 		});
 	}
 
-	protected void accessNetWorkForEditing(final boolean finished, ScorePlayer scorePlayer, Integer holeIndex, final boolean close, boolean share) {
+	protected void accessNetWorkForEditing(final boolean finished, ScorePlayer scorePlayer, Integer holeIndex, final boolean close, final boolean share) {
 		Map<String, Object> scoreMap = new HashMap<String, Object>();
 
 		// A null player sends every player and a null hole sends every hole; otherwise one entry
@@ -550,6 +554,11 @@
 					waitingDialog = null;
 				}
 				if (!Quicker.lookingForSomethingHappened(responser, getActivity())) {
+					// Sharing happens only after the upload succeeded, so the shared summary
+					// matches what the server holds; the chooser is started before finishing.
+					if (share) {
+						shareScore();
+					}
 					// Only the upload actions from the header menu pass close as true; edits from
 					// the dialog keep the screen open.
 					if (close) {
@@ -587,6 +596,76 @@
 		}
 
 		return fairway;
+	}
+
+	/**
+	 * Name shown for a player: the linked user's remark name, otherwise the player's own.
+	 */
+	protected String getPlayerName(ScorePlayer scorePlayer) {
+		if (scorePlayer.getPlayer().getUser() != null) {
+			return scorePlayer.getPlayer().getUser().getRemarkName();
+		}
+		return scorePlayer.getPlayer().getRemarkName();
+	}
+
+	/**
+	 * Plain-text summary of the round: course and round time, then one line per player with the
+	 * holes played, total strokes and strokes against par over the holes played only. A hole
+	 * counts as played when its stroke value is set and above 0.
+	 */
+	protected String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(score.getCourse().getCourseName());
+		builder.append(" ");
+		builder.append(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(score.getRoundTime()));
+		builder.append("\n");
+
+		int holeCount = score.getCourseGroundGroup().getHolesCount();
+		for (ScorePlayer scorePlayer : score.getScorePlayers()) {
+			int played = 0;
+			int strokes = 0;
+			int parOfPlayed = 0;
+			Integer[] numbers = scorePlayer.getHoleOfNumber();
+			if (numbers != null) {
+				int limit = Math.min(Math.min(holeCount, numbers.length), pars.size());
+				for (int i = 0; i < limit; i++) {
+					Integer number = numbers[i];
+					if (number != null && number > 0) {
+						played++;
+						strokes += number;
+						parOfPlayed += pars.get(i);
+					}
+				}
+			}
+
+			builder.append(getPlayerName(scorePlayer));
+			builder.append("：");
+			builder.append(played).append("洞 ");
+			builder.append("总杆 ").append(strokes);
+			if (played > 0) {
+				builder.append(" ").append(formatToPar(strokes - parOfPlayed));
+			}
+			builder.append("\n");
+		}
+		return builder.toString();
+	}
+
+	// Strokes against par: "+n" over, "E" level, the negative number under.
+	protected String formatToPar(int dif) {
+		if (dif > 0) {
+			return "+" + dif;
+		} else if (dif == 0) {
+			return "E";
+		}
+		return String.valueOf(dif);
+	}
+
+	protected void shareScore() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, score.getCourse().getCourseName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享记分卡"));
 	}
 
 	// Cell colour by stroke count relative to par
